This serializer can only handle the storage security config whole. Writing always emits the encryption config even if it matches what the other side already holds. Reading always starts from nothing, so input that leaves that field out gives a config built without it, whatever the caller had before. We want partial updates: write only what differs from a known base config, and read such input on top of a base so that anything left out keeps the base's value. Ordinary reading and writing, and the format they use, must stay exactly as they are.

The class deals only in complete configs. The header comment says that serialize always writes field 0, and deserialize starts each call with seen at 0 and obj at null. If the decoder ends the object without offering the field, those two starting values are what remain, and the comment beside them says that obj then reaches the model constructor as null. A caller who already holds a good config has no way to offer it as the starting point.

The loop is already close to what a partial read needs. It hands obj back to readField as the previous value, and it sets seen to 1 once the field has been read. The only thing tying it to a full read is where obj and seen start. If they start from a base config instead, an absent field simply keeps the base's value and a present one takes its place. So I turn the two locals into parameters of a private readFields, and let deserialize call it with 0 and null, which are exactly today's values.

The new public reader, deserializeOnto, calls the same loop with 1 and base.storageEncryptionConfig. The 1 matters: with the base's value in hand the field is accounted for, and passing 0 would tell the model constructor that it is absent. That constructor probably treats a missing field as an error or a default, and neither is right here. I considered decoding normally and patching the result afterwards, but a plain read of input without the field may well fail in the constructor before there is anything to patch.

For writing I add serializeChanges, which opens the object, writes field 0 only if the new encryption config differs from the base's, and closes the object. It is a separate method and not a condition inside serialize, because serialize has no base to compare with and its output must not move. The index, descriptor and child serializer are the ones the full form uses, so a partial document is the same shape with the field possibly left out, and not a second format.

The comparison uses Objects.equals, which also copes with a null on either side. Whether the encryption config model defines value equality still has to be checked. If it does not, two equal but distinct instances count as different and the field is written needlessly. That costs bytes but is still correct, since reading it back gives the new value anyway. The error can only go in the safe direction as long as the model's equality, if it has one, covers everything that is serialized.

Take a base holding encryption config A and a document that is an empty object. Under the present lines the first index is -1, so reading ends with seen at 0 and obj at null, and A appears nowhere. Under the new lines deserialize still ends that way, while deserializeOnto ends with seen at 1 and obj equal to A. If the document does carry a config B, the index is 0, readField gets A as the previous value, and the result is whatever it returns, normally B.

That previous value deserves a word. Until now it is non-null only when a field repeats within one input; with a base it can be non-null on the very first read. Whether the field's own reader merges with it or ignores it is its decision, as it already is for repeats. The comment in the loop speaks only of repeated fields, so it has to mention the base as well.

An unexpected index behaves the same in both readers: it goes to ErrorReporter.reportUnknownIndex and, if that returns, the result is null. I do not fall back to the base there, because silently returning the old config would hide malformed input. One practical limit is that both sides must hold an equal base, since the document does not record which one it was written against. The Javadoc says so.

Tests should pin four things. Writing changes between equal configs calls writeField zero times but still opens and closes the object. Writing a changed config and reading it onto the same base yields the new encryption config. Reading an empty object onto a base keeps the base's encryption config. Finally, plain deserialize of an empty object must behave as it does today, which guards against the starting values of the two readers getting mixed up.

@@ -2,11 +2,15 @@
  * Serializer for a configuration object with one nested field, the encryption config, whose
  * handling is delegated to that field's own serializer. A shared descriptor, built once at class
  * load, names the class and its single field. serialize always writes field 0, while deserialize
- * reads fields by index until the decoder signals the end.
+ * reads fields by index until the decoder signals the end. serializeChanges and deserializeOnto
+ * are their partial counterparts: the first leaves out a field that matches a base config, and
+ * the second takes a field that was left out from the base.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public final class StorageSecurityConfigSerializer implements ClassSerializer {
     public static final StorageSecurityConfigSerializer INSTANCE = new StorageSecurityConfigSerializer();
@@ -28,13 +32,25 @@
 
     @Override // unnamed.ClassSerializer
     public final Object deserialize(ValueDecoder decoder) {
+        return readFields(decoder, 0, null);
+    }
+
+    /**
+     * Reads a config on top of a base: a field missing from the input keeps the base's value.
+     * Input from {@link #serializeChanges} must be read onto a base equal to the one it was
+     * written against.
+     */
+    public final StorageSecurityConfigModel deserializeOnto(ValueDecoder decoder, @NotNull StorageSecurityConfigModel base) {
+        return readFields(decoder, 1, base.storageEncryptionConfig);
+    }
+
+    // seen is the bitmask of fields that have a value, and obj is the value of field 0. A full read
+    // starts from 0 and null, so an absent field reaches the model constructor as null; a read onto
+    // a base starts from 1 and the base's value.
+    private static StorageSecurityConfigModel readFields(ValueDecoder decoder, int seen, Object obj) {
         TypeDescriptor desc = descriptor;
         ObjectDecoder composite = decoder.beginObject(desc);
         boolean reading = true;
-        // Bitmask of fields read: 1 when the field appeared, and 0 when it was absent, in which
-        // case obj reaches the model constructor as null.
-        int seen = 0;
-        Object obj = null;
         while (reading) {
             int index = composite.nextFieldIndex(desc);
             // -1 ends the object; any index other than 0 is reported, and the method then returns
@@ -45,8 +61,8 @@
                 ErrorReporter.reportUnknownIndex(index);
                 return null;
             } else {
-                // The previous value is passed back in, so a repeated field is read with the
-                // earlier value available to the reader.
+                // The previous value is passed back in, so a field that is repeated, or that the
+                // base already holds, is read with the earlier value available to the reader.
                 obj = composite.readField(desc, 0, StorageEncryptionConfigSerializer.INSTANCE, obj);
                 seen = 1;
             }
@@ -69,6 +85,19 @@
         composite.endObject(desc);
     }
 
+    /**
+     * Writes only what differs from the base, to be read back with {@link #deserializeOnto}.
+     * When nothing differs, an object without fields is written.
+     */
+    public final void serializeChanges(ValueEncoder encoder, @NotNull StorageSecurityConfigModel base, @NotNull StorageSecurityConfigModel storageSecurityConfig) {
+        TypeDescriptor desc = descriptor;
+        ObjectEncoder composite = encoder.beginObject(desc);
+        if (!Objects.equals(base.storageEncryptionConfig, storageSecurityConfig.storageEncryptionConfig)) {
+            composite.writeField(desc, 0, StorageEncryptionConfigSerializer.INSTANCE, storageSecurityConfig.storageEncryptionConfig);
+        }
+        composite.endObject(desc);
+    }
+
     @Override // unnamed.ClassSerializer
     public final ValueSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
